The search results list can show the wrong rows or get stuck. When a user changes the type or time filter while an earlier page is loading, the late reply still goes into the list, mixing results from two filters. If results fail to load after the filter options arrived, tapping the failure view does nothing. A failed load-more hides rows already on screen, and an empty filter reply leaves the page loading forever. The list should only ever show results for the current selection, keep rows when a further page fails, and always offer a working way to recover.

I start with what happens to a reply. In onLoadMore the success listener takes whatever response comes back and applies it: a refresh clears the adapter and appends, a load-more only appends. Nothing in that listener asks whether the request is still the one the user wants. The two radio listeners set bundle_id or time and call onLoadMore straight away, so two requests with different filters can easily be in flight together, and the order in which they return decides what the list shows.

Take a list with 20 rows for one type. The user scrolls down, so a load-more goes out with offset 20, and then taps another type, so a refresh goes out with offset 0. Suppose the refresh returns first with 7 results: the list is cleared, 7 rows appear and pull-to-load is switched off, because 7 is below DETAULT_COUNT. Then the old load-more returns 20 results. Today they are appended, the list holds 27 rows from two types, and pull-to-load is switched on again because 20 reaches the threshold.

The opposite overlap is just as bad. If the user scrolls to the end while the refresh for a new filter is still pending, a load-more is built from the new bundle_id but from the count of the old rows. Its offset has no meaning for the new result set, and whichever reply lands second decides whether a page is skipped or mixed in.

My fix is a round number. Every refresh starts a new round, a load-more belongs to the round it was asked in, and a reply, good or bad, is ignored when its round is no longer the current one. In the example the load-more carries round 2 and the refresh starts round 3, so the late page is dropped and the list stays at 7 rows with pull-to-load off. A load-more asked for while a refresh is pending simply returns, because the refresh is about to replace the rows its offset would be counted from.

I considered comparing the URL, or the filter values in it, instead of counting. That looks tempting because the URL is already at hand, but it fails when the user goes from one type to another and back: an old load-more then matches the current filter again and may be appended to rows it does not follow. Simply letting the newest request win is also wrong, since a load-more sent during a refresh would then cancel the refresh. Only a refresh should open a round.

The failure view is the second problem. Its click listener is installed only inside the error path of the filter request, and only when there are no options to fall back on. If the options arrive and the results request then fails, errorResponse makes the failure view visible but nothing in that path attaches a tap action. I want the listener installed once, in initListView, so that every route to that view leads to something that can be tapped.

What the tap should do depends on what is missing. Without any filter options, asking for both the options and the results is right, and that is what the present listener does. With options already there, fetching them again would rebuild the bars and put the first option back in charge, throwing away the user's choice. So the retry asks for options only when mSearchFliterBaseBean is null, and reloads the results with the current filters in every case.

That double request brings a race of its own. After a retry the results may arrive and the options may fail later, and the present error path would then cover good rows with the failure view. In the new version the filter error shows that view only when no refresh is pending and the list is empty. If a refresh is pending, its own outcome decides. If the options do arrive, setFliterLayout starts a fresh round and the unfiltered reply is dropped should it still be on its way.

A failed load-more needs different treatment from a failed refresh. Today both hide the loading layout and show the failure view, so a user with 20 good rows loses sight of them because the second page did not come. For a load-more I only call showData(true), the same call the success path ends with, so the rows remain and the user can pull again. For a failed refresh the failure view stays, because after a filter change there is nothing valid to show. I do not add a toast for the failed page, since none of the strings used in these lines says that, and the no-more-data text would be untrue.

There is also a dead end that involves no failure at all. When the options request returns an empty response, the bar is hidden and no results are requested, while initListView has put the list in its loading state. The same happens in setFliterLayout when the options object is null. Both cases should hide the bar, empty bundle_id and time so that no invisible filter stays in force, and load the results. The search URL takes empty values already, as the current retry sends them before any option has been chosen.

For a filter change I also want the old rows gone at once. At present the new button is coloured while the rows of the previous filter stay on screen until the reply comes, which is the mismatch I am trying to remove, only shorter. One helper that clears the adapter, shows the loading layout and calls onLoadMore serves the two listeners, setFliterLayout and the retry. Clearing has a side effect I accept: the list is empty when onLoadMore runs, so its stored-page lookup is now tried after a filter change as well.

View reuse needs one more step. initListView puts a new adapter on the list, and a request started before that would otherwise still count as current and settle the list on behalf of the old rows. Opening a new round there and resetting the pending flag makes such a reply outdated. All these callbacks probably arrive on the main thread, as they already touch views directly, so plain fields are enough and no locking is needed.

I move the handling of an accepted reply out of the anonymous listener, so the listener reads as a check followed by one call. The order inside stays: validate, save on refresh, subscribe bar, rows, pull-to-load, and showData(true) in the finally block. One case improves on the way: a null result list currently reaches resultDataList.size(), throws and is only printed, leaving pull-to-load as it was. It now counts as a last page, like an empty list. An outdated refresh reply is no longer saved to the store either, which costs a stored page at most.

Callers are not affected: NewsSearchFragment creates a SearchResultFragment and calls startSearch with the keyword, and that keeps working unchanged. Tests should hold back replies and release them in a chosen order. The main cases are the 7-then-20 sequence above, a load-more during a refresh sending nothing, and a load-more failure keeping 20 rows. I would add a results failure whose tap sends one results request with the chosen filter and no options request, and an empty options reply that still ends in a results request.

@@ -4,8 +4,9 @@
  * loads the filter options: any cached copy is parsed first, and the network is always asked as
  * well. setFliterLayout builds one radio button per option and makes the first option of each bar
  * the active filter. It then starts a refresh through onLoadMore, and changing a bar's selection
- * refreshes again. The keyword comes only from startSearch, and when subscribing is enabled a
- * bottom button saves or removes the keyword as a column.
+ * refreshes again. Every refresh opens a new round, and replies of earlier rounds are ignored, so
+ * the list only shows results for the current selection. The keyword comes only from startSearch,
+ * and when subscribing is enabled a bottom button saves or removes the keyword as a column.
  */
 package com.zenbefen.android.factory;
 
@@ -80,7 +81,8 @@
     private Animation anim_fade_in, anim_fade_out;
     /**
      * Current filter values placed in every search URL; empty until setFliterLayout takes the
-     * first option of each list or the user picks one.
+     * first option of each list or the user picks one, and emptied again when there are no
+     * options to choose from.
      */
     private String bundle_id = "";
     private String time = "";
@@ -109,6 +111,16 @@
     private boolean canSubscribe;
     private ColumnSortUtil sortUtil;
     private String subscribeSign;
+    /**
+     * Raised by every refresh. A request remembers the round it was made in, and its reply counts
+     * only while that round is still the current one.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the refresh of the current round has not been answered; load-more requests are
+     * ignored during that time, because their offset would be counted from rows about to go.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -171,9 +183,20 @@
         listView.setEmptyText(getString(R.string.no_data));
         listView.setEmptyTextColor("#999999");
         listView.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
+        // The list has a new adapter now, so replies still on their way for the earlier one are
+        // outdated.
+        loadRound++;
+        refreshing = false;
+        // Installed once here, so the failure view can be tapped whichever request failed.
+        listView.getmFailureLayout().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Shows the loading state and hides the failure view until a request settles.
-        listView.getmRequestLayout().setVisibility(View.VISIBLE);
-        listView.getmFailureLayout().setVisibility(View.GONE);
+        showLoading();
     }
 
     /**
@@ -236,7 +259,7 @@
                             SearchFliterBean bean = (SearchFliterBean) tempButton
                                     .getTag();
                             bundle_id = bean.getBundle_id();
-                            onLoadMore(listView, true);
+                            reloadResults();
                         }
                         // Recolours the whole bar so that only the chosen button shows
                         // columnCheckColor and every other one is black.
@@ -263,7 +286,7 @@
                             // A refresh sends offset 0 with the new time and the current
                             // bundle_id.
                             time = bean.getDay();
-                            onLoadMore(listView, true);
+                            reloadResults();
 
                         }
                         int j = group.getChildCount();
@@ -326,14 +349,14 @@
                     @Override
                     public void successResponse(String response) {
                         // A non-empty reply is shown, cached under the same URL, parsed and drawn.
-                        // An empty reply hides the filter bar and starts no results load.
+                        // An empty reply hides the filter bar and loads the results unfiltered.
                         if (!Util.isEmpty(response)) {
                             Util.setVisibility(search_result_fliter_layout, View.VISIBLE);
                             Util.save(fdb, DBListBean.class, response, url);
                             mSearchFliterBaseBean = SearchParseJson.getFliterList(response);
                             setFliterLayout();
                         } else {
-                            Util.setVisibility(search_result_fliter_layout, View.GONE);
+                            loadWithoutFliter();
                         }
                     }
 
@@ -342,40 +365,74 @@
                     @Override
                     public void errorResponse(String error) {
                         // On failure, cached options are drawn, which also starts a results load.
-                        // With no cache, the failure view appears and a tap retries both the
-                        // filters and the results.
+                        // With no cache, the failure view appears, unless unfiltered results are
+                        // already shown or still being asked for after a retry.
                         if (mSearchFliterBaseBean != null) {
                             setFliterLayout();
-                        } else {    //不展示筛选项
-                            listView.getmRequestLayout().setVisibility(View.GONE);
-                            listView.getmFailureLayout().setVisibility(View.VISIBLE);
-                            listView.getmFailureLayout().setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    listView.getmRequestLayout().setVisibility(
-                                            View.VISIBLE);
-                                    listView.getmFailureLayout().setVisibility(View.GONE);
-                                    getFliterDataFromNet();
-                                    onLoadMore(listView, true);
-                                }
-                            });
+                        } else if (!refreshing
+                                && listView.getAdapter().getCount() == 0) {    //不展示筛选项
+                            showFailure();
                         }
                     }
 
                 });
     }
 
+    /**
+     * Shows the loading view in place of the failure view.
+     */
+    private void showLoading() {
+        listView.getmRequestLayout().setVisibility(View.VISIBLE);
+        listView.getmFailureLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure view in place of the loading view; a tap on it runs retryLoad.
+     */
+    private void showFailure() {
+        listView.getmRequestLayout().setVisibility(View.GONE);
+        listView.getmFailureLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for whatever is missing. The filter options are requested only when there are
+     * none, so a retry of the results keeps the filters the user has picked.
+     */
+    private void retryLoad() {
+        if (mSearchFliterBaseBean == null) {
+            getFliterDataFromNet();
+        }
+        reloadResults();
+    }
+
+    /**
+     * Drops the rows of the earlier selection and loads the first page for the current one.
+     */
+    private void reloadResults() {
+        listView.getAdapter().clearData();
+        showLoading();
+        onLoadMore(listView, true);
+    }
+
+    /**
+     * Used when there are no options: hides the bar, empties both filter values so that no unseen
+     * filter stays active, and loads the results.
+     */
+    private void loadWithoutFliter() {
+        Util.setVisibility(search_result_fliter_layout, View.GONE);
+        bundle_id = "";
+        time = "";
+        reloadResults();
+    }
 
     /**
      * Rebuilds both bars from mSearchFliterBaseBean. With no options it hides the bar and loads
-     * nothing. Otherwise the first item of each list becomes the active filter, and one refresh
-     * follows.
+     * the results unfiltered. Otherwise the first item of each list becomes the active filter, and
+     * one refresh follows.
      */
     protected void setFliterLayout() {
-        listView.getmFailureLayout().setVisibility(View.GONE);
         if (mSearchFliterBaseBean == null) {
-            Util.setVisibility(search_result_fliter_layout, View.GONE);
+            loadWithoutFliter();
         } else {
             Util.setVisibility(search_result_fliter_layout, View.VISIBLE);
             ArrayList<SearchFliterBean> typelist = mSearchFliterBaseBean
@@ -441,7 +498,7 @@
                 }
             }
             // Runs once, after both defaults are set, so the first request carries both filters.
-            onLoadMore(listView, true);
+            reloadResults();
         }
     }
 
@@ -475,6 +532,16 @@
     @Override
     public void onLoadMore(final DataListView xListLayout,
                            final boolean isRefresh) {
+        // A refresh opens a new round and so outdates every request before it. A load-more joins
+        // the current round, but is dropped while the refresh of that round is still pending; the
+        // reply to the refresh settles the list for both.
+        if (isRefresh) {
+            loadRound++;
+            refreshing = true;
+        } else if (refreshing) {
+            return;
+        }
+        final int round = loadRound;
         // A refresh asks for offset 0; a load-more asks from the current item count, so with 20
         // rows shown offset is 20.
         final DataListAdapter adapter = xListLayout.getAdapter();
@@ -505,72 +572,100 @@
         }
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public void successResponse(String response) {
-                try {
-                    // Invalid data clears the list on refresh and leaves it as is on load-more;
-                    // the finally block still runs.
-                    if (!ValidateHelper.isValidData(mActivity, response,
-                            false)) {
-                        if (isRefresh)
-                            adapter.clearData();
-                        return;
-                    }
-                    // Only refresh replies are saved, under the full URL.
-                    if (isRefresh)
-                        Util.save(fdb, DBListBean.class, response, url);
-                    // The subscribe bar appears only when subscribing is enabled and
-                    // findColumnByName finds no column. Its label then depends on whether
-                    // getColumnByKeyword finds a saved one.
-                    TagBean bean = sortUtil.findColumnByName(keyword);
-                    if (canSubscribe && bean == null) {
-                        search_dy_bootom.setVisibility(View.VISIBLE);
-                        if (sortUtil.getColumnByKeyword(keyword) == null){
-                            setTextView(getString(R.string.news_subscribe));
-                        }else{
-                            setTextView(getString(R.string.news_cancle_subscribe));
-                        }
-                    }
-                    ArrayList<SearchResultBean> resultDataList = SearchParseJson
-                            .getNewsResultBeanList(response);
-                    // No results clears the list on refresh, while a load-more keeps the rows and
-                    // shows a no-more-data toast.
-                    if (resultDataList == null || resultDataList.size() == 0) {
-                        if (isRefresh)
-                            adapter.clearData();
-                        if (!isRefresh)
-                            CustomToast.showToast(mContext,
-                                    getString(R.string.no_more_data), 0);
-                    } else {
-                        if (isRefresh) {
-                            adapter.clearData();
-                            xListLayout.updateRefreshTime();
-                        }
-                        adapter.appendData(resultDataList);
-                    }
-                    // Twenty results leave pull-to-load on, while seven turn it off as the last
-                    // page.
-                    xListLayout
-                            .setPullLoadEnable(resultDataList.size() >= DETAULT_COUNT ? true
-                                    : false);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }finally {
-                    // Runs on every path, including the invalid-data return and a caught
-                    // exception, so the list always leaves its loading state.
-                    xListLayout.showData(true);
-                }
+                // A newer refresh has taken over, and its own reply will settle the list.
+                if (round != loadRound) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                showResults(xListLayout, response, url, isRefresh);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String error) {
-                // Switches the fragment's own list to the failure view.
-                listView.getmRequestLayout().setVisibility(View.GONE);
-                listView.getmFailureLayout().setVisibility(View.VISIBLE);
+                if (round != loadRound) {
+                    return;
+                }
+                if (isRefresh) {
+                    // Switches the fragment's own list to the failure view.
+                    refreshing = false;
+                    showFailure();
+                } else {
+                    // The rows already loaded are still right, so only the loading state ends and
+                    // the user can pull for the page again.
+                    xListLayout.showData(true);
+                }
             }
         });
     }
+
+    /**
+     * Applies a reply of the current round to the list: a refresh replaces the rows, a load-more
+     * adds to them.
+     */
+    @SuppressWarnings("unchecked")
+    private void showResults(DataListView xListLayout, String response,
+                             String url, boolean isRefresh) {
+        DataListAdapter adapter = xListLayout.getAdapter();
+        try {
+            // Invalid data clears the list on refresh and leaves it as is on load-more; the
+            // finally block still runs.
+            if (!ValidateHelper.isValidData(mActivity, response, false)) {
+                if (isRefresh)
+                    adapter.clearData();
+                return;
+            }
+            // Only refresh replies are saved, under the full URL.
+            if (isRefresh)
+                Util.save(fdb, DBListBean.class, response, url);
+            showSubscribeBar();
+            ArrayList<SearchResultBean> resultDataList = SearchParseJson
+                    .getNewsResultBeanList(response);
+            // No results clears the list on refresh, while a load-more keeps the rows and shows a
+            // no-more-data toast.
+            if (resultDataList == null || resultDataList.size() == 0) {
+                if (isRefresh)
+                    adapter.clearData();
+                if (!isRefresh)
+                    CustomToast.showToast(mContext,
+                            getString(R.string.no_more_data), 0);
+            } else {
+                if (isRefresh) {
+                    adapter.clearData();
+                    xListLayout.updateRefreshTime();
+                }
+                adapter.appendData(resultDataList);
+            }
+            // Twenty results leave pull-to-load on, while seven, or no list at all, turn it off as
+            // the last page.
+            xListLayout.setPullLoadEnable(resultDataList != null
+                    && resultDataList.size() >= DETAULT_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every path, including the invalid-data return and a caught exception, so the
+            // list always leaves its loading state.
+            xListLayout.showData(true);
+        }
+    }
+
+    /**
+     * The subscribe bar appears only when subscribing is enabled and findColumnByName finds no
+     * column. Its label then depends on whether getColumnByKeyword finds a saved one.
+     */
+    private void showSubscribeBar() {
+        TagBean bean = sortUtil.findColumnByName(keyword);
+        if (canSubscribe && bean == null) {
+            search_dy_bootom.setVisibility(View.VISIBLE);
+            if (sortUtil.getColumnByKeyword(keyword) == null) {
+                setTextView(getString(R.string.news_subscribe));
+            } else {
+                setTextView(getString(R.string.news_cancle_subscribe));
+            }
+        }
+    }
 }
